The four zone checks for Canvas1 each repeat the same sequence: resolve currentX or raise the unbound-variable error, read the canvas property, divide by the zone count, scale by a multiplier, then compare. Only the multiplier and the comparison differ, but each check spells out the whole sequence. Any change to how a bound is computed, or any new zone, means editing several near-identical copies that can drift apart unnoticed. The bound formula and the comparison step should each be defined once. The four checks must keep their current results, errors and evaluation order, including the unbound check running before the property is read.

Today each of zoneOneStartCheck, zoneOneEndCheck, zoneTwoStartCheck and zoneTwoEndCheck is a self-contained copy of one pipeline. Each first evaluates currentX. If it is still a Package, meaning the variable is unbound, it calls runtime.signalRuntimeError with the "is not bound in the current context" text. It then reads the property of Screen1.CANVAS1_NAME through runtime.getProperty$1, divides by Screen1.ZONES_PER_CANVAS with yail-divide, and multiplies by a zone multiplier with MultiplyOp.$St. Finally it compares the current value with that threshold using either Scheme.numGEq under the name ">=" or Scheme.numLss under "<".

The only inputs that vary between the four methods are the multiplier (LEFT_EDGE_IN_ZONES, MIDDLE_IN_ZONES or RIGHT_EDGE_IN_ZONES), the comparison procedure, and the name reported with it. The class comment already states the rule as one formula, property / ZONES_PER_CANVAS × multiplier, but the code writes that formula four times. The two explanatory comments, one on the unbound check and one on re-reading the property, sit only in the first method, even though the same behaviour is repeated in the other three. That is the weakness. The design intent lives in one place and the behaviour lives in four.

I want three small instance methods. The first resolves currentX, returning it or raising the existing unbound-variable error with exactly the current message and "Unbound Variable" kind. The second takes a multiplier and returns property / ZONES_PER_CANVAS × multiplier, reading the property fresh on every call. The third takes a comparison procedure, its blocks name and a multiplier. It resolves currentX, computes the bound, and hands both to runtime.callYailPrimitive with Screen1.NUMBER_ARG_TYPES. Each zone check then shrinks to a single call naming its comparison and multiplier.

Evaluation order is the main constraint. In the present lines, the unbound check happens in the very first statement, so an unbound currentX fails before getProperty$1 is ever called. The third helper must call the currentX resolver before it calls the bound helper, and it does, because it binds current first and threshold second. Passing the bound as an argument expression ahead of the current value would silently reverse that. I keep the two as separate local statements for that reason.

For the comparison parameter I use gnu.mapping.Procedure. runtime.callYailPrimitive already accepts runtime.yail$Mndivide, MultiplyOp.$St, Scheme.numGEq and Scheme.numLss as its first argument. Those are different Kawa procedure classes, so the parameter there is probably Object or Procedure, and a Procedure-typed argument fits either. This needs an import of gnu.mapping.Procedure next to the existing CallContext import. The blocks name stays a plain String, as the literals are today.

I considered an alternative the code itself suggests. One parameterised method with a selector-driven switch inside apply0 would dispatch on method.selector to pick the multiplier and comparison. I reject it because the selectors 3 to 6 have to line up with the ModuleMethod fields and match0, and must not collide with AddressFrame's selectors 1 and 2, as the comment in apply0 says. Folding the zone table into apply0 would tangle dispatch with zone geometry. Keeping the four named methods leaves apply0, match0 and the public fields untouched.

Those fields matter to callers. Screen1 passes zoneOneStartCheckProcedure and its siblings into sendZoneCommand, and the test invokes zoneOneStartCheckProcedure.applyN with no arguments. The fields and their selectors stay as they are, and the four methods keep their names and return the same YAIL booleans. Nothing a caller passes or receives changes.

The comments need rehoming rather than deleting. The remark that the unbound check runs before any property read or arithmetic belongs on the resolver helper now. The remark that the property is read on every call belongs on the bound helper. The comment in zoneOneEndCheck about the exclusive end meeting zone two's inclusive start at MIDDLE_IN_ZONES is still true of that method's single call, since it passes Scheme.numLss. It stays just above that call. The Javadoc on zoneOneStartCheck and zoneTwoEndCheck stays accurate because the comparisons they describe are unchanged.

Here is a worked example. Let the property read W, and let currentX be set to exactly W / ZONES_PER_CANVAS × MIDDLE_IN_ZONES. Today zoneOneEndCheck computes that same threshold and evaluates current < threshold, giving false. zoneTwoStartCheck evaluates current >= threshold, giving true. In the new lines, zoneOneEndCheck calls the shared comparison with Scheme.numLss and MIDDLE_IN_ZONES, and zoneTwoStartCheck calls it with Scheme.numGEq and MIDDLE_IN_ZONES. The threshold is built by the same divide-then-multiply sequence, so the results are again false and true. The boundary still belongs to zone two only.

A second example covers currentX while it is still a Package. Today every one of the four methods raises the unbound-variable error before touching the canvas. In the new lines, every method goes through the shared comparison, whose first statement is the resolver, so the error text and the ordering are the same. The error is now raised from one place instead of four identical copies.

An edge case is an error from signalRuntimeError that does not throw but returns a value. The present ternary would then carry that value forward as current into the comparison. The resolver keeps the same ternary and returns whatever it yields, so that path is preserved exactly. The divide step is unchanged as well: yail-divide still receives the property and ZONES_PER_CANVAS in that order, so any division behaviour stays identical.

Tests should pin down what the refactor must not move. An unbound currentX should raise before the property is read. A value exactly at the MIDDLE_IN_ZONES bound should give false from the zone-one end check and true from the zone-two start check. A value exactly at the LEFT_EDGE_IN_ZONES bound should be accepted by the zone-one start check. A change to the canvas property between two calls should be reflected in the second result. The existing applyN call on zoneOneStartCheckProcedure should keep working unchanged.

@@ -7,6 +7,7 @@
 import gnu.kawa.functions.MultiplyOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -20,6 +21,36 @@
 public class Canvas1ZonesFrame extends ModuleBody {
   Object currentX;
 
+  /**
+   * Returns currentX, or raises the unbound-variable runtime error when it has not been set. Every
+   * zone check calls this before the property is read or any arithmetic runs.
+   */
+  Object boundCurrentX() throws Throwable {
+    return currentX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.CURRENT_X_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : currentX;
+  }
+
+  /**
+   * Returns property / ZONES_PER_CANVAS × multiplier. The property is read again on every call, so
+   * the bounds follow its current value instead of a value kept from earlier.
+   */
+  Object zoneBound(Object multiplier) throws Throwable {
+    Object[] argsArray = new Object[]{runtime.getProperty$1(Screen1.CANVAS1_NAME, Screen1.WIDTH_PROPERTY), Screen1.ZONES_PER_CANVAS};
+    Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "yail-divide");
+    argsArray = new Object[]{quotient, multiplier};
+    return runtime.callYailPrimitive(MultiplyOp.$St, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "*");
+  }
+
+  /**
+   * Compares currentX with the bound for multiplier using comparison, reported as blocksName.
+   * currentX is resolved first, so an unbound variable fails before the bound is computed.
+   */
+  Object compareCurrentXWithBound(Procedure comparison, String blocksName, Object multiplier) throws Throwable {
+    Object current = boundCurrentX();
+    Object threshold = zoneBound(multiplier);
+    Object[] argsArray = new Object[]{current, threshold};
+    return runtime.callYailPrimitive(comparison, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, blocksName);
+  }
+
   final ModuleMethod zoneOneStartCheckProcedure = new ModuleMethod(this, 3, null, 0);
 
   /**
@@ -27,43 +58,21 @@
    * is inside zone one.
    */
   Object zoneOneStartCheck() throws Throwable {
-    // An unbound currentX raises a runtime error before the property is read or any arithmetic
-    // runs.
-    Object current = currentX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.CURRENT_X_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : currentX;
-    // The property is read again on every call, so the bounds follow its current value instead of
-    // a value kept from earlier.
-    Object[] argsArray = new Object[]{runtime.getProperty$1(Screen1.CANVAS1_NAME, Screen1.WIDTH_PROPERTY), Screen1.ZONES_PER_CANVAS};
-    Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "yail-divide");
-    argsArray = new Object[]{quotient, Screen1.LEFT_EDGE_IN_ZONES};
-    Object threshold = runtime.callYailPrimitive(MultiplyOp.$St, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "*");
-    argsArray = new Object[]{current, threshold};
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, ">=");
+    return compareCurrentXWithBound(Scheme.numGEq, ">=", Screen1.LEFT_EDGE_IN_ZONES);
   }
 
   final ModuleMethod zoneOneEndCheckProcedure = new ModuleMethod(this, 4, null, 0);
 
   Object zoneOneEndCheck() throws Throwable {
-    Object current = currentX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.CURRENT_X_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : currentX;
-    Object[] argsArray = new Object[]{runtime.getProperty$1(Screen1.CANVAS1_NAME, Screen1.WIDTH_PROPERTY), Screen1.ZONES_PER_CANVAS};
-    Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "yail-divide");
-    argsArray = new Object[]{quotient, Screen1.MIDDLE_IN_ZONES};
-    Object threshold = runtime.callYailPrimitive(MultiplyOp.$St, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "*");
-    argsArray = new Object[]{current, threshold};
     // The end test is exclusive (<), while zone two's start at the same MIDDLE_IN_ZONES multiplier
     // is inclusive (>=). An x exactly on that boundary therefore belongs to zone two only.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "<");
+    return compareCurrentXWithBound(Scheme.numLss, "<", Screen1.MIDDLE_IN_ZONES);
   }
 
   final ModuleMethod zoneTwoStartCheckProcedure = new ModuleMethod(this, 5, null, 0);
 
   Object zoneTwoStartCheck() throws Throwable {
-    Object current = currentX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.CURRENT_X_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : currentX;
-    Object[] argsArray = new Object[]{runtime.getProperty$1(Screen1.CANVAS1_NAME, Screen1.WIDTH_PROPERTY), Screen1.ZONES_PER_CANVAS};
-    Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "yail-divide");
-    argsArray = new Object[]{quotient, Screen1.MIDDLE_IN_ZONES};
-    Object threshold = runtime.callYailPrimitive(MultiplyOp.$St, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "*");
-    argsArray = new Object[]{current, threshold};
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, ">=");
+    return compareCurrentXWithBound(Scheme.numGEq, ">=", Screen1.MIDDLE_IN_ZONES);
   }
 
   final ModuleMethod zoneTwoEndCheckProcedure = new ModuleMethod(this, 6, null, 0);
@@ -73,13 +82,7 @@
    * start inclusively at that same bound without overlap.
    */
   Object zoneTwoEndCheck() throws Throwable {
-    Object current = currentX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.CURRENT_X_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : currentX;
-    Object[] argsArray = new Object[]{runtime.getProperty$1(Screen1.CANVAS1_NAME, Screen1.WIDTH_PROPERTY), Screen1.ZONES_PER_CANVAS};
-    Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "yail-divide");
-    argsArray = new Object[]{quotient, Screen1.RIGHT_EDGE_IN_ZONES};
-    Object threshold = runtime.callYailPrimitive(MultiplyOp.$St, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "*");
-    argsArray = new Object[]{current, threshold};
-    return runtime.callYailPrimitive(Scheme.numLss, LList.makeList(argsArray, 0), Screen1.NUMBER_ARG_TYPES, "<");
+    return compareCurrentXWithBound(Scheme.numLss, "<", Screen1.RIGHT_EDGE_IN_ZONES);
   }
 
   @Override
